A portal that keeps failing the get_events keepalive is tried again every two minutes for as long as a live session is open, with no sign that the earlier tries went nowhere. That wastes connections on a portal that is struggling or does not answer this call. We want the watchdog to ease off. The first two failures in a row keep today's two-minute wait, a third makes it four minutes, and any further ones eight at most. One successful keepalive brings back the normal pace. Portals must not affect each other, and healthy portals must see no difference.

The throttle in `tick` knows one thing about a provider: the time stored in `last`. It compares `now` minus that time with `EVERY_MS` and goes ahead once 120 000 ms have passed. The time is written just before the call, so a failing call does wait a full interval, but the outcome itself is forgotten. `runCatching` turns any exception into `false`, that value goes back to the caller, and the object keeps nothing from it. The tenth failure in a row is treated exactly like the first.

That matters because each hopeless try has a price. The call is made with `connectMs = 5_000` and `timeoutMs = 3_000`, so a portal that does not respond can probably hold the calling thread for seconds each time, and it does so while a live session to the same portal is open. A portal that rejects get_events outright gains nothing from being asked every two minutes, and one that is overloaded is better left alone for a while.

What I need is a count of consecutive failures per provider and a wait derived from it. I keep the count in a second concurrent map, `misses`, next to `last`, and compute the wait in a small private function, `waitMs`. I considered folding time and count into one value object in `last`, but the two are written at different moments: the time before the call, the count after it. With two maps each write stays simple, and `merge` raises the count atomically, so no failure is lost if ticks for the same provider come from different threads.

Another option is to push the time in `last` into the future after a failure and leave the comparison alone. That would take fewer lines, but `last` would stop meaning what its comment says, and the number of failures would still have to live somewhere for the wait to grow. Giving up on a portal after some number of failures is also tempting, but a keepalive that never returns is worse than one that is late. So the wait has a ceiling.

I do not want to punish a single hiccup, because the keepalive matters most when the connection is a bit shaky. The first two consecutive failures therefore keep the plain `EVERY_MS`. The third doubles it to 240 000 ms, and the fourth and all later ones give 480 000 ms. `coerceIn` bounds the number of doublings on both sides, so a long run of failures cannot shift the value out of range.

Take a provider whose calls always throw, ticked at every multiple of 120 000 ms. At present it is tried at 120 000, 240 000, 360 000, 480 000 and so on, which makes nine calls up to and including 1 080 000. With the new wait the first three happen at the same times. At 480 000 the elapsed time is 120 000, which is now below 240 000, so `tick` returns `false` without calling. The next tries fall at 600 000 and then at 1 080 000, five calls in all. If the one at 1 080 000 succeeds, the count is dropped and the next try is due at 1 200 000.

Healthy providers stay on today's path. With no entry in `misses` the count is zero, `waitMs` gives `EVERY_MS`, and the comparison is the one made now, including the first tick, where a missing `last` entry counts as zero. Only a call that was really attempted can count as a failure: the early returns for a closed live session or a missing reader come before the call and leave the count alone. `sent` still goes up only after `r.call` returns normally.

One trade-off I accept is that the count belongs to the provider id, not to a particular session. If a portal recovers while the wait is long, its next keepalive can be up to eight minutes after the last failed one. That is why the ceiling is low. Callers get `false` for a skipped tick, as they already do for one that comes too early, so they probably need no adjustment, though that should be checked.

Tests should pin down the schedule above through `tick` with explicit `now` values, including one millisecond before and exactly at the 240 000 and 480 000 limits. They should also show that a success restores the two-minute pace, and that failures of one provider leave another's timing alone. `resetForTest` has to clear the failure counts along with the times, otherwise one test's failures would slow down the next. The comments that promise a wait of exactly one interval need to say that it can be longer.

@@ -2,7 +2,8 @@
  * Sends a get_events keepalive for each portal at most once every two minutes. It only fires while
  * the switch is on, the app isn't hidden, no session is opening, and prefetch isn't zapping. A
  * live session must also be open. The per-provider last-fired times in last throttle the sends,
- * and sent counts successful sends.
+ * and sent counts successful sends. A portal that keeps failing is tried less often: misses counts
+ * its failures in a row, and one success brings it back to the normal pace.
  */
 package org.jallero.player
 
@@ -22,6 +23,12 @@
     /** 2 minutes. */
     const val EVERY_MS = 120_000L
 
+    /** This many failures in a row still wait only [EVERY_MS]; each one after that doubles it. */
+    private const val SPARED_MISSES = 2
+
+    /** The wait is doubled at most this often, so it never exceeds 8 minutes. */
+    private const val MAX_DOUBLINGS = 2
+
     /** No keepalive within this long after [PortalLinks.openingAt]. */
     const val OPENING_MS = 5_000L
 
@@ -29,14 +36,15 @@
     val sent = AtomicInteger()
 
     /**
-     * Send one get_events if [PortalWatchdogSwitch] is on AND [EVERY_MS] has elapsed since this
-     * provider last fired; returns whether it sent. At most one call per portal per interval.
+     * Send one get_events if [PortalWatchdogSwitch] is on AND this provider's wait has elapsed
+     * since it last fired; returns whether it sent. The wait is [EVERY_MS], and longer while the
+     * portal keeps failing. At most one call per portal per interval.
      */
     fun tick(pid: Long, src: Source.Portal, now: Long = System.currentTimeMillis()): Boolean {
         if (!PortalWatchdogSwitch.on() || VodJob.hidden) return false
         // A provider with no entry counts as last fired at 0. Its first tick fires once now is at
         // least [EVERY_MS].
-        if (now - (last[pid] ?: 0L) < EVERY_MS) return false
+        if (now - (last[pid] ?: 0L) < waitMs(pid)) return false
         // Stay quiet while a session is being opened.
         if (System.currentTimeMillis() - PortalLinks.openingAt in 0 until OPENING_MS) return false
         // Stay quiet while prefetch is zapping.
@@ -45,11 +53,11 @@
         val live = PortalLinks.liveSession(pid, src) ?: return false
         if (!live.isOpen) return false
         val r = PortalLinks.watchReader(pid, src) ?: return false
-        // The time is recorded before the call, so a failed or throwing call still waits a full
-        // interval before retrying.
+        // The time is recorded before the call, so a failed or throwing call still waits at least
+        // a full interval before retrying.
         last[pid] = now
         // Any exception becomes false, and sent is not incremented.
-        return runCatching {
+        val ok = runCatching {
             r.call(
                 "watchdog",
                 "get_events",
@@ -62,6 +70,13 @@
             sent.incrementAndGet()
             true
         }.getOrDefault(false)
+        // Only a call that was really made counts, for or against the portal.
+        if (ok) {
+            misses.remove(pid)
+        } else {
+            misses.merge(pid, 1) { a, b -> a + b }
+        }
+        return ok
     }
 
     /**
@@ -70,6 +85,18 @@
      */
     private val last = ConcurrentHashMap<Long, Long>()
 
+    /** Failed calls in a row per provider id. No entry means the last call went through. */
+    private val misses = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * How long this provider waits after its last call: [EVERY_MS] normally, doubled for each
+     * failure in a row beyond [SPARED_MISSES], at most [MAX_DOUBLINGS] times.
+     */
+    private fun waitMs(pid: Long): Long {
+        val doublings = ((misses[pid] ?: 0) - SPARED_MISSES).coerceIn(0, MAX_DOUBLINGS)
+        return EVERY_MS shl doublings
+    }
+
     @VisibleForTesting
-    fun resetForTest() { last.clear(); sent.set(0) }
+    fun resetForTest() { last.clear(); misses.clear(); sent.set(0) }
 }
